The scanner reads each preview frame in only one layout: as delivered, or turned a quarter when the display is at 90 or 270 degrees. A QR code reads at any angle, but the 1D barcodes in the default set (CODE_128, EAN_13, CODE_39) are only found when their bars cross the rows the reader scans. If a customer shows the pay code with the phone held the other way, the 1D code never reads. When a frame fails and a 1D format is wanted, the frame should also be tried in the other layout.

Today `decode` looks at `CameraManager.get().getDisplayOrientation()` once. At 90 or 270 it copies the luminance plane into a freshly allocated `byte[width * height]`, turned clockwise, and swaps width and height. Otherwise it uses the frame as delivered. It then builds one `PlanarYUVLuminanceSource`, calls `reader.decodeWithState`, resets the reader in `finally`, and sends `DECODE_SUCCEEDED` or `DECODE_FAILED` to the activity's handler. Each frame gets exactly one attempt, in one layout.

That single layout is a real gap for what this class is for. The constructor's fallback list is commented as pay codes: a QR code and the 1D barcode shown beside it. zxing's 1D readers work along rows of the image. A QR code is found at any rotation, but a CODE_128 or EAN_13 whose bars run parallel to the rows is never crossed by a scan line. The hints hold only `POSSIBLE_FORMATS` and maybe `CHARACTER_SET`, so the reader gets no instruction to look at the image turned. A customer who holds the phone in landscape when the terminal expects portrait, or the other way round, shows a 1D code that can never decode. Only the QR part works, and only if a QR code is there at all.

What I want is a second attempt when the first finds nothing, in the other of the two layouts. If the frame was turned first, the retry uses it as delivered. If it was used as delivered, the retry turns it a quarter. Either way one of the two attempts has the bars across the rows. The direction of the quarter turn does not matter for 1D codes, because the row readers already try each row reversed. So the existing clockwise turn serves for both orientations, and I do not need a counter-clockwise variant.

The retry only helps formats that are read along rows, so I decide once in the constructor whether it is worth doing. After `POSSIBLE_FORMATS` is set, I walk `decodeFormats` and set a new final flag, `retryOtherLayout`, if any format is something other than `QR_CODE`, `DATA_MATRIX` or `AZTEC`. Those three are located by finder patterns at any angle, so a frame that fails for them alone gains nothing from being turned. With the default list the flag is true, because CODE_128 is present. A caller that asks for QR codes only keeps exactly one attempt per frame, as today. I considered putting `DecodeHintType.TRY_HARDER` into the hints instead, but the 1D readers then try a rotated image only if the source supports rotation, which `PlanarYUVLuminanceSource` does not. But TRY_HARDER also makes every reader scan many more rows and changes QR detection effort on every frame. It is a much broader change in cost and behaviour than a single extra layout tried only after a miss.

To keep `decode` readable, the per-layout work moves into a private `decodeLayout(reader, data, width, height, turned)`. It turns and swaps dimensions when asked, builds the source, and returns the `Result` or null. It catches `ReaderException | IllegalArgumentException` as before and still calls `reader.reset()` in `finally`, so the reader is cleared between the two attempts, not just between frames. `decode` itself only computes `turnFirst` from the orientation and calls `decodeLayout` once with it. If the result is null and the flag is set, it calls again with `!turnFirst`. The handler lookup, the null check on `resultHandler`, and the success and failure messages below stay untouched. The activity still sees exactly one message per frame, and the message types do not change.

The turning loop moves into a helper, `turn`, with the same index arithmetic: pixel (x, y) goes to `x * height + height - y - 1`. Since frames can now be turned whatever the display orientation, allocating a new array per turned frame would mean a large allocation on many frames of a continuous preview. I keep a `turnedBuffer` field and reallocate it only when `width * height` differs from its length. That is safe because `decode` only ever runs on this thread's looper, so the buffer is confined to one thread. Within one frame at most one of the two attempts is turned, so the buffer is never overwritten while a source still reads it. After `decodeLayout` returns, nothing holds on to the source. The `Result` carries text and points, not the byte array.

Take a 4 × 2 frame at orientation 0. Now: one attempt on the 4 × 2 data, and on a miss `DECODE_FAILED`. Afterwards: the same first attempt. On a miss, with the default formats, a second attempt on a 2 × 4 layout in which (0, 0) sits at index 1 and (3, 1) at index 6, as the existing comment describes. At orientation 90 the order flips. The first attempt uses the turned 2 × 4 layout exactly as today, and the retry uses the original 4 × 2 data with no copy at all. A frame that decodes on the first attempt behaves exactly as it does now. The second attempt only happens on a miss.

The cost is the part I want to be honest about. A frame that holds nothing readable now takes two decode passes instead of one when 1D formats are enabled. The caller probably requests the next preview frame only after `DECODE_FAILED` arrives, so an empty scene gets fewer frames per second. I accept that, because the alternative is a code that can never be read. The buffer reuse keeps at least the memory side from getting worse than today's per-frame allocation.

Edge cases. If `data` is shorter than `width * height`, the turning loop throws just as the current loop does. I do not change that, since the preview frame is probably always full size. An `IllegalArgumentException` from the source constructor is still swallowed per attempt, so a bad layout on the first try still lets the second run. Orientation 180 keeps counting as "not turned first", as it does now. An empty or null `decodeFormats` still falls back to the four defaults before the flag is computed, so the flag reflects the formats actually used.

The comments need mending too. The header says each decode answers with success or failure and says nothing of a second layout. The class doc describes a single read. The old inline comment about clearing state "between frames" becomes "between attempts". The comment about dropping the colour data moves into `turn`, where the loop now lives. I keep the worked 4 × 2 example beside the index formula because it is still exactly right.

Nothing callers rely on changes. `CaptureActivityHandler` still constructs the thread with the same three arguments, still gets the same `Handler` from `getHandler`, and still sends `DECODE` and `QUIT`. No new imports are needed: `BarcodeFormat`, `Result` and the rest are already imported.

A test should check several things. A frame holding a horizontal-bar CODE_128, fed at orientation 0, should now yield `DECODE_SUCCEEDED` where it used to fail. The same frame at orientation 90 should succeed on the first attempt. A blank frame should still yield exactly one `DECODE_FAILED`. With only `QR_CODE` requested, a failing frame should make a single reader call. Two frames in a row with different dimensions should each read correctly, which exercises the buffer reallocation.

@@ -3,7 +3,9 @@
  * MultiFormatReader, set up from the format and character-set hints. The handler is created inside
  * run, so getHandler blocks on a latch until the thread has started. A DECODE message carries a
  * frame, and a QUIT message stops the looper. Each decode answers the activity's handler with
- * either success and the Result, or failure.
+ * either success and the Result, or failure. When the first layout of a frame finds nothing and a
+ * 1D format is wanted, the frame is tried once more turned the other way, so that a barcode held
+ * across the screen is still read.
  */
 package com.pellatra.momoorderdisheshd.zxing.decoding;
 
@@ -29,7 +31,8 @@
 
 /**
  * The thread that reads codes from preview frames with zxing's MultiFormatReader and reports
- * each result to the activity's handler.
+ * each result to the activity's handler. A frame that fails in its first layout is retried in the
+ * other one when any format read along rows is enabled.
  */
 final class DecodeThread extends Thread {
     private final ScanPayActivity activity;
@@ -40,6 +43,13 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * True when a format read along rows (any 1D format) is among those asked for. Only such
+     * codes depend on how the frame is turned, so only then is a failed frame tried again.
+     */
+    private final boolean retryOtherLayout;
+    /** Reused target for turned frames. Only touched on this thread. */
+    private byte[] turnedBuffer;
 
     DecodeThread(ScanPayActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -54,6 +64,17 @@
             decodeFormats.add(BarcodeFormat.CODE_39);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // The 2D formats here are found at any angle, so a frame that fails for them alone is not
+        // tried again in the other layout.
+        boolean anyLinear = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+                    && format != BarcodeFormat.AZTEC) {
+                anyLinear = true;
+                break;
+            }
+        }
+        retryOtherLayout = anyLinear;
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -92,35 +113,15 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // A preview turned by 90 or 270 degrees on screen is turned the same way here, so that
-        // barcodes held level on screen are level for the reader too.
+        // A preview turned by 90 or 270 degrees on screen is turned the same way here first, so
+        // that barcodes held level on screen are level for the reader too.
         int orientation = CameraManager.get().getDisplayOrientation();
-        if (orientation == 90 || orientation == 270) {
-            // Only the luminance plane of width × height bytes is kept. The colour data after it
-            // is dropped, which is all the luminance source reads.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A clockwise turn: pixel (x, y) moves to row x, column height - 1 - y. In a 4
-                    // × 2 frame, (0, 0) lands at index 1 and (3, 1) at index 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            // Swapped so the source reads the turned frame with its own dimensions.
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // Nothing readable in this frame.
-        } finally {
-            // Clears the reader's state between frames, whether or not this frame decoded.
-            reader.reset();
+        boolean turnFirst = orientation == 90 || orientation == 270;
+        Result rawResult = decodeLayout(reader, data, width, height, turnFirst);
+        if (rawResult == null && retryOtherLayout) {
+            // A 1D code held across the screen has its bars running along the rows of the first
+            // layout, where no scan line crosses them. The other layout turns it level.
+            rawResult = decodeLayout(reader, data, width, height, !turnFirst);
         }
         Handler resultHandler = activity.getHandler();
         // Without an activity handler the result has nowhere to go and is dropped.
@@ -133,4 +134,45 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads one layout of the frame: as delivered, or turned a quarter clockwise with its
+     * dimensions swapped. Returns null when nothing readable is found.
+     */
+    private Result decodeLayout(MultiFormatReader reader, byte[] data, int width, int height, boolean turned) {
+        if (turned) {
+            data = turn(data, width, height);
+            // Swapped so the source reads the turned frame with its own dimensions.
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // Nothing readable in this layout.
+            return null;
+        } finally {
+            // Clears the reader's state between attempts, whether or not this one decoded.
+            reader.reset();
+        }
+    }
+
+    private byte[] turn(byte[] data, int width, int height) {
+        // Only the luminance plane of width × height bytes is kept. The colour data after it is
+        // dropped, which is all the luminance source reads.
+        int size = width * height;
+        if (turnedBuffer == null || turnedBuffer.length != size) {
+            turnedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A clockwise turn: pixel (x, y) moves to row x, column height - 1 - y. In a 4
+                // × 2 frame, (0, 0) lands at index 1 and (3, 1) at index 6.
+                turnedBuffer[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turnedBuffer;
+    }
 }
